On the thank-you screen, the title and description depend on the order of calls. If the presenter supplies its own title or description and the translations are applied afterwards, the generic localized text silently replaces what the presenter asked for. A text supplied by the presenter should stay on screen whichever comes first, with the localized text serving only as the default where the presenter has supplied nothing. Title and description should be treated independently, and a text supplied for one view of the screen must not carry over to a later one.

The title and the description each have two writers today. `showTitle` and `showDetailsText` put the presenter's text straight into `tvTitle` and `tvShortDescription`, and `setTranslation` puts the localized `THANKS__HEADER` and `THANKS__DESCRIPTION` into the same two views. None of them knows about the others, and the comment above `setTranslation` says so openly: whichever runs last sets the visible text. That makes the final wording an accident of timing rather than a decision.

The header comment says the presenter fills the title and description, so its text should be the specific one and the translation the generic one. The loss only happens in one direction that matters. When the translation runs first, the presenter overwrites it and the result is right. When the presenter runs first, a later `setTranslation` wipes its text without a trace, because nothing records that a text was supplied. `setTranslation` is an override, so the base class probably decides when it runs, and I do not want this screen to rely on that moment.

Take a presenter that calls `showTitle("All done")` and a `setTranslation` that follows, with the localized header being "Thank you". Under the present lines `tvTitle` first reads "All done" and then "Thank you", so the presenter's title is gone. Under the new lines `showTitle` stores "All done" in `suppliedTitle` and renders it, and `setTranslation` renders again, finds the stored value and leaves "All done" in place. With the calls reversed, both versions go from "Thank you" to "All done".

The cure is to remember what the presenter supplied and make precedence explicit. I keep two nullable strings, `suppliedTitle` and `suppliedDetails`, and let `renderTitle` and `renderDetails` be the only functions that write those two views. Each takes the supplied text if there is one and otherwise the translation. The three callbacks then only record a value or ask for a render, so the rule lives in one expression per view instead of being spread over the order of calls.

I considered reordering the calls so that the translation always comes first, but that protects only the first pass; any later `setTranslation` would bring the problem back. Having `setTranslation` check whether the TextView is already filled is no better. It cannot tell a presenter's text from an earlier default, so it would also refuse to refresh a default that this method itself wrote. Separate fields keep those two cases apart.

Null means that nothing was supplied, and an empty string counts as supplied. Today `showTitle("")` blanks the title, and a presenter that does this presumably means it, so I use a plain elvis on null rather than a blank check. The two fields are independent: if only the description has been supplied, `setTranslation` still fills the title from `THANKS__HEADER` and leaves the description alone.

Remembering the texts brings one new risk. A fragment instance can outlive its view, so a title stored for the first view could suppress the default in a second one, even if the presenter supplies no title that time. The present code keeps no such memory. I therefore clear both fields in `onDestroyView`, before calling super. Clearing them in `onActivityCreated` would be less safe, since the base class may apply translations before that point, and a stale title would then already be on screen.

One consequence needs a conscious yes. If `setTranslation` also runs when the language changes while this screen is open, a supplied text now stays in the language it was supplied in until the presenter calls `showTitle` or `showDetailsText` again, whereas today the localized default would replace it. I think that is correct, because the fragment cannot translate a text it did not choose, but whether the presenter supplies its texts again in that case still has to be checked. Defaults are still looked up afresh on every call, so they follow the language as before.

Nothing changes for code that creates the screen: `Screens.kt` calls `ThankYouFragment()` without arguments, and the new state is private. A test should pin down both call orders for the title and for the description, a case where only one of them is supplied, an empty supplied title that survives `setTranslation`, and a recreated view that shows the localized default again when the presenter supplies nothing. Of the two call orders, presenter then translation is the one that fails under the present lines.

@@ -2,6 +2,9 @@
  * Final thank-you screen. The presenter fills the title, description and button text through the
  * View callbacks, and the current theme colours the text and the done button. Tapping done asks
  * the presenter to finish the SDK.
+ *
+ * The title and the description each have a localized default. A text from the presenter takes
+ * precedence over that default, whichever of the two arrives first.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
@@ -25,6 +28,11 @@
     // Resolved on first access. The `!!` throws if the SDK's DI container has not been set up.
     override val presenter: ThankYouContract.Presenter by lazy { GetIDSDK.di!!.presentation.thankYou() }
 
+    // Texts the presenter has supplied for the current view. Null means that nothing was supplied
+    // and the localized default applies; an empty string counts as supplied.
+    private var suppliedTitle: String? = null
+    private var suppliedDetails: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViews()
@@ -35,6 +43,14 @@
         // Theme colours are applied after onStart and override only colours, never the texts the
         // presenter set.
         setDesign()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts from the localized defaults
+        // again, not from the texts supplied for the previous one.
+        suppliedTitle = null
+        suppliedDetails = null
+        super.onDestroyView()
     }
 
     private fun setDesign() {
@@ -56,11 +72,13 @@
     }
 
     override fun showTitle(title: String) {
-        tvTitle.text = title
+        suppliedTitle = title
+        renderTitle()
     }
 
     override fun showDetailsText(detailsText: String) {
-        tvShortDescription.text = detailsText
+        suppliedDetails = detailsText
+        renderDetails()
     }
 
     private fun changeAcceptBackground() {
@@ -72,10 +90,21 @@
         btn_done.background = gradient
     }
 
-    // These writes go to the same TextViews as showTitle and showDetailsText, so whichever runs
-    // last sets the visible text.
+    // Refreshes the localized defaults. A text the presenter has already supplied stays visible,
+    // so it does not matter whether this runs before or after showTitle and showDetailsText.
     override fun setTranslation() {
-        tvTitle.text = Localization.translation(TranslationKey.THANKS__HEADER)
-        tvShortDescription.text = Localization.translation(TranslationKey.THANKS__DESCRIPTION)
+        renderTitle()
+        renderDetails()
+    }
+
+    // renderTitle and renderDetails are the only writers of their TextViews, which keeps the
+    // precedence of supplied texts over defaults in one place.
+    private fun renderTitle() {
+        tvTitle.text = suppliedTitle ?: Localization.translation(TranslationKey.THANKS__HEADER)
+    }
+
+    private fun renderDetails() {
+        tvShortDescription.text =
+            suppliedDetails ?: Localization.translation(TranslationKey.THANKS__DESCRIPTION)
     }
 }
